A like toggle is never settled when the adapter's context is not an Activity, for example an application or wrapped context. Both the success and error outcomes are silently dropped. The prediction then stays in the pending set, the like button stays disabled and dimmed, and a failed request is never rolled back. Settling should reach the UI thread whatever kind of context the adapter holds.

Today both `onSuccess` and `onError` begin with the same check: if `adapter.context` is not an `Activity`, they return at once. Otherwise they hand the work to that Activity's `runOnUiThread`. The inline comment in `onSuccess` already admits the cost: in the non-Activity case even the `pendingLikes` removal is skipped. The adapter probably disables the button and adds the id to `pendingLikes` before calling `toggleLike`. So a list hosted under a non-Activity context is left locked. Take a prediction with id 7 that was liked with 10 likes before the tap. After an error, the model keeps the optimistic unliked/9 values, id 7 stays pending, and no toast appears. Under the new lines the same error restores liked/10, clears id 7, re-enables the button and shows the message.

The bug is not about which thread runs the work. It is that the only route to the UI thread depends on the context's type. Android already offers a type-independent route: a `Handler` bound to `Looper.getMainLooper()`. I want one small helper that both callbacks share. It keeps the Activity path exactly as it is, since `runOnUiThread` is what callers rely on today. Any other context falls back to the main looper. I considered dropping the Activity branch and always using the Handler. But `runOnUiThread` runs the action at once when already on the UI thread, while `Handler.post` always defers it. To keep that timing in the fallback too, the helper runs the action directly when `Looper.myLooper()` is the main looper and posts it otherwise.

One edge case is a null context. Today `instanceof` is false for null, so nothing runs. With the fallback, a null context would reach `Toast.makeText` in `revertLike`, which needs a real context. So the helper keeps returning early for null and matches current behaviour there. The toast in `revertLike` is fine with an application context once it runs on the main thread, which the fallback guarantees. The recycling check and the `notifyItemChanged` search do not care about the context kind, so they need no change.

The class header says that nothing runs if the context is not an Activity. That becomes false, so I am rewriting that sentence to describe the two routes. The inline comment in `onSuccess` about the skipped removal goes away with the early return it described. The new code needs `android.os.Handler` and `android.os.Looper`, imported next to the existing Android imports. The constructor and the call in the adapter's `toggleLike` keep the same shape.

A test should build the adapter with a plain non-Activity context and trigger `onError` from a background thread. It should check that the id leaves `pendingLikes` and that `wasLiked` and `likeCount` are restored once the main looper idles. A second test should trigger `onSuccess` on the main thread and check that the pending id is cleared synchronously. Finally, a null context should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Settles an optimistic like toggle started by the adapter's toggleLike. It carries the
  * prediction, the view holder, that holder's position at click time, and the liked flag and count
- * from before the click. Both outcomes are posted to the UI thread of the adapter's Activity
- * context, and nothing runs if that context is not an Activity. Success applies the server's
+ * from before the click. Both outcomes are posted to the UI thread: through the adapter's context
+ * when it is an Activity, otherwise through the main looper, so a non-Activity context still
+ * settles the toggle. Nothing runs only if the context is null. Success applies the server's
  * values and failure restores the saved ones and shows the message. In both cases the prediction
  * id is cleared from the adapter's pendingLikes set, the button is re-enabled, and the row is
  * redrawn in place or refreshed by id.
@@ -10,6 +11,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dp.matkaking.ApiService;
@@ -39,15 +42,28 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // When the context is not an Activity nothing runs, including the pendingLikes removal.
-        if (!(adapter.context instanceof Activity)) return;
-        ((Activity) adapter.context).runOnUiThread(() -> applyLikeResult(prediction, response, holder, position));
+        runOnMainThread(() -> applyLikeResult(prediction, response, holder, position));
     }
 
     @Override
     public void onError(String errorMessage) {
-        if (!(adapter.context instanceof Activity)) return;
-        ((Activity) adapter.context).runOnUiThread(() -> revertLike(prediction, wasLiked, likeCount, holder, position, errorMessage));
+        runOnMainThread(() -> revertLike(prediction, wasLiked, likeCount, holder, position, errorMessage));
+    }
+
+    /**
+     * Runs the settlement on the UI thread. An Activity context keeps using runOnUiThread; any other
+     * context falls back to the main looper, running at once when already on it, so pendingLikes is
+     * still cleared. A null context settles nothing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (adapter.context == null) return;
+        if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private void revertLike(Prediction prediction, boolean wasLiked, int likeCount, PredictionAdapter.PredictionViewHolder holder, int position, String errorMessage) {
